When the chapter plot panel is collapsed, the preview ends in "…" but gives no idea how long the outline is, and the "…" appears even when nothing was cut off. Assigning another outline, or reloading one changed elsewhere, also fills the collapsed panel with the full content.

Please show the outline's total character count, ignoring whitespace, at the start of a shortened preview. An outline that fits should appear without count or "…", and trailing blank space should not matter. A collapsed panel should keep showing an up-to-date preview, so writers can judge each outline without expanding it.

The collapsed branch of isCollapsed takes the plain text of the material's content, keeps the first COLLAPSE_TEXT_LENGTH characters, puts them into chapterPlotEditor and appends "…". That is all the writer learns. An outline slightly over the limit and one twenty times longer give previews of the same shape, so the only way to judge the size is to expand the panel.

The "…" is also unconditional. With an outline of exactly 100 characters, take returns the whole text, and the present lines still append the mark. The writer sees 101 characters, the last of which claims there is more to read when there is not. A count placed beside that mark would make the contradiction obvious, so I want to settle when a preview counts as shortened as part of the same work.

The second gap matters more for this feature. The outlineMaterial setter never looks at isCollapsed: it calls setContents with the full delta and adds both listeners whatever the mode. onChapterPlotChanged does the same when the recorded time differs, once through the setter and then again by hand. A collapsed panel therefore loses its preview as soon as another material arrives, while the line limit of 6 and the non-editable state set at collapse are not touched by those lines. A count that vanished at that moment would be of little use.

So the preview needs one routine that can be run whenever the content behind it changes, not only at the moment of collapsing. I move the text handling out of the isCollapsed setter into showPreview, which reads outlineMaterial, fills the editor and clears the history. The actual wording goes into buildPreviewText, which depends only on the text it is given. Collapsing calls showPreview after the focus request, so requestFocus still comes before setText as it does now. I keep the focus request out of showPreview, because a material arriving from outside should not pull focus into this panel.

The place of the count needs some thought. The obvious spot is after the "…", but the collapsed editor has maxLines set to 6. An outline written as many short paragraphs can use more than six lines within its first 100 characters, and anything at the end would then sit below the fold. At the head the count is visible whatever the line breaks are, so the shortened preview starts with 共, the number, 字 and a separator, followed by the cut text and "…".

Putting the count in chapterPlotTitle is another possibility, and it would keep the preview purely outline text. I decide against it because the title probably shares its row with the tool icons, so a longer title could crowd them on a narrow panel. Keeping the count in the preview leaves the layout alone and limits the change to the collapsed state, which is where the information is missing.

For the number itself I count characters that are not whitespace. Line breaks and indentation are not writing, and a writer reading 字 expects characters. The cut keeps using the plain length against COLLAPSE_TEXT_LENGTH, so where the preview stops is unchanged for a long outline. Before either step I trim trailing whitespace, because text obtained from a delta may end in a line break. Without the trim, 100 characters plus one such break would be treated as too long, and the "…" would stand for nothing but an empty line.

Take an outline of 250 characters without whitespace. The present lines show the first 100 and "…", which is 101 characters. The new ones show "共250字｜", the same first 100 characters and "…", which is 107. If ten of the 250 characters are line breaks inside the text, the label says 240. For an outline of exactly 100 characters with no trailing blanks, the present result is 101 characters and the new one is the 100 characters alone, with neither label nor mark. An empty outline gives an empty preview where it now gives a lone "…".

In the outlineMaterial setter, the save stays first, so pending edits still go to the outgoing material. Then both listeners come off before any content is loaded. Today only the text listener is removed there, so loading a new delta with the format listener still attached could probably mark the fresh material as changed. After that the setter chooses: the preview if the panel is collapsed, otherwise the full delta with both listeners added, as now.

Leaving the listeners off in the collapsed case is essential, not a detail. The preview is altered text, now with a label at its head, and if setting it counted as an edit, the saver could write the label and the truncated outline over the real one. Both callers of showPreview take the listeners off first, and the expanding branch adds them back itself. I state that requirement in a comment on showPreview, since a later caller could easily miss it.

In onChapterPlotChanged the assignment to outlineMaterial already performs a complete load, so the manual reload after it is duplicate work. It would also be wrong now, because it would replace the preview with the full delta and reattach the listeners. I drop it and let the setter do the whole job. The history is still cleared and the listeners are still handled, only once. The recorded time is updated after the branch as before, so the next broadcast compares against the same value.

Tests should pin buildPreviewText's rules through the panel: 100 characters unchanged, 101 characters with label and "…", inner line breaks left out of the number, and a trailing break ignored. Others should collapse the panel, assign a second material and check that its preview appears, that nothing is saved as a result, and that expanding then shows the second outline in full. A reload through onChapterPlotChanged deserves the same check in both modes. In the expanded mode, an edit made after the reload must still reach the saver.

@@ -1,7 +1,8 @@
 /*
  * Embeds an editable chapter plot outline, backed by an InspirationMaterial, inside the chapter
  * editor, with a tool bar for collapsing, split-window, a full editor and hiding. Assigning
- * outlineMaterial loads its delta into chapterPlotEditor and attaches listeners. Text and format
+ * outlineMaterial loads its delta into chapterPlotEditor and attaches listeners or, while the
+ * editor is collapsed, shows a plain-text preview without listeners. Text and format
  * changes go to an AutoSaver, whose callback writes the content and a one-line summary back to the
  * material, saves it and broadcasts onChapterPlotChanged. Each instance records the file's
  * modified time after its own save, so the broadcast reloads only those whose recorded time
@@ -55,7 +56,8 @@
 
     // Collapsing swaps the full delta for a read-only plain-text preview. Pending edits are saved
     // first and the listeners removed, so the preview is never treated as an edit and saved over
-    // the material. For example, 250 characters show as the first 100 plus "…".
+    // the material. For example, 250 characters without whitespace show as "共250字｜", the first
+    // 100 characters and "…", while a text of up to 100 characters shows as it is.
     var isCollapsed = false
         set(value) {
             field = value
@@ -65,11 +67,8 @@
                 chapterPlotEditor.removeFormatChangedListener(this)
                 chapterPlotEditor.maxLines = 6
                 chapterPlotEditor.setEditable(false)
-                val rawContent = outlineMaterial?.content?.content ?: emptyDelta
-                val fixContent = chapterPlotEditor.quill.getText(rawContent).take(COLLAPSE_TEXT_LENGTH)
                 chapterPlotEditor.requestFocus()
-                chapterPlotEditor.setText(SpannableStringBuilder(fixContent).apply { append("…") })
-                chapterPlotEditor.history.clearHistory()
+                showPreview()
             } else {
                 // Removing before adding keeps a listener from being registered twice if the
                 // editor is expanded again. setContents runs while no listener is attached, so
@@ -93,12 +92,21 @@
     var outlineMaterial: InspirationMaterial? = null
         set(value) {
             saver.saveIfNeeded()
+            // Both listeners are off while content is loaded, so loading is never taken for an
+            // edit of the new material.
             chapterPlotEditor.removeTextChangedListener(this)
+            chapterPlotEditor.removeFormatChangedListener(this)
             field = value
-            chapterPlotEditor.setContents(value?.content?.content ?: emptyDelta)
-            chapterPlotEditor.addTextChangedListener(this)
-            chapterPlotEditor.addFormatChangedListener(this)
-            chapterPlotEditor.history.clearHistory()
+            if (isCollapsed) {
+                // A collapsed editor stays collapsed and previews the new material. The listeners
+                // stay off until it is expanded.
+                showPreview()
+            } else {
+                chapterPlotEditor.setContents(value?.content?.content ?: emptyDelta)
+                chapterPlotEditor.addTextChangedListener(this)
+                chapterPlotEditor.addFormatChangedListener(this)
+                chapterPlotEditor.history.clearHistory()
+            }
             refreshToolItems()
         }
 
@@ -140,6 +148,31 @@
         chapterPlotToolGroup.maxShowToolNum = 4
         refreshToolItems()
         chapterPlotEditor.addOnKeyListener(TemplateKeyListener())
+    }
+
+    // Fills the collapsed editor with a preview of outlineMaterial. Callers remove the text and
+    // format listeners first, otherwise the preview would be saved over the material.
+    private fun showPreview() {
+        val rawContent = outlineMaterial?.content?.content ?: emptyDelta
+        // Trailing line breaks are dropped so that they alone never make a text count as cut off.
+        val fullText = chapterPlotEditor.quill.getText(rawContent).trimEnd()
+        chapterPlotEditor.setText(buildPreviewText(fullText))
+        chapterPlotEditor.history.clearHistory()
+    }
+
+    // The total stands before the text because the collapsed editor shows only a few lines, and a
+    // text with many line breaks would push a trailing count out of sight.
+    private fun buildPreviewText(fullText: CharSequence): SpannableStringBuilder {
+        val preview = SpannableStringBuilder()
+        if (fullText.length <= COLLAPSE_TEXT_LENGTH) {
+            return preview.append(fullText)
+        }
+        // Whitespace and line breaks are not counted as written characters.
+        val textCount = fullText.count { !it.isWhitespace() }
+        return preview
+            .append("共${textCount}字｜")
+            .append(fullText.take(COLLAPSE_TEXT_LENGTH))
+            .append("…")
     }
 
     private fun refreshColors() {
@@ -266,15 +299,8 @@
         val lastModified = NooyFile(currentMaterial.path).lastModified
         if (lastModifiedTime != lastModified) {
             // Assigning the property runs its setter, which saves pending edits and loads the file
-            // again. The following lines then reload it once more with listeners detached and
-            // history cleared.
+            // again, as the full text or as the preview depending on isCollapsed.
             outlineMaterial = InspirationMaterial(currentMaterial.path)
-            chapterPlotEditor.removeTextChangedListener(this)
-            chapterPlotEditor.removeFormatChangedListener(this)
-            chapterPlotEditor.setContents(outlineMaterial?.content?.content ?: emptyDelta)
-            chapterPlotEditor.history.clearHistory()
-            chapterPlotEditor.addTextChangedListener(this)
-            chapterPlotEditor.addFormatChangedListener(this)
         }
         // The time is updated even when no reload happened, so the next broadcast compares against
         // the latest save.
